When the chat list shows message search results, every hit is drawn exactly like an ordinary message row. Nothing marks where the searched text occurs, so in a long message or a busy group line the user has to read the whole row to see why it matched.

Search hits should show the searched text in bold wherever it occurs in the row's name and message line, ignoring case. The screen that runs the search needs a way to give the adapter the query. A plain conversation list must look and behave exactly as it does today.

The adapter has two binders. `bindConversation` fills a row from a ContactRecord. `bindMessage` fills it from a BaseMessage search hit. `bindMessage` puts the resolved contact name into `holder.name`. It passes the text from `GroupMessageUtil.getDisplayText` through `FaceManager.parseFaces` into `holder.content`. Then it sets the time and hides the badge, the pin mark and the group portrait. The query that produced the hits never reaches the adapter. `setConversations` takes only a list, and the only search-specific state is `mode`, which is derived from the first item. A hit therefore cannot say where it matched, and the row looks the same as any other message row.

What I want is a small amount of extra state: the searched text. Search hits should render every case-insensitive occurrence of it in bold, in the name and in the message line. Conversation rows stay untouched, because `bindConversation` never reads the new state.

The first question is how the query gets in. The list screen builds the adapter with a list, calls `setConversations` with new lists, and calls `refreshHidingUnread` and `setEventListener`. I keep all of those signatures and what they do today, and add three entry points. One is a setter and getter for the keyword. Another is a `setConversations(List, String)` overload that swaps the list and the keyword together, so a new set of results never shows with the previous query. The third is a matching constructor. Existing calls never pass a keyword, so the field stays null and nothing gets bold for them.

The harder design point is when the keyword goes stale. If it simply persisted, the screen could show a search and go back to the chat list. A later search delivered through the one-argument `setConversations` would then emphasize the old query. I make the one-argument `setConversations` clear the keyword whenever the new list is not in search mode, which is when `mode` comes out null. That covers an empty list and any list whose first item is not a BaseMessage. A list that is still search results keeps the keyword, so the search screen can refresh the same query without passing it again. The two-argument form sets the keyword first and then delegates, so the same rule applies. Passing a keyword together with a plain conversation list ends with no keyword, which is right, since nothing would use it.

I trim the keyword when storing it. A query of only spaces then becomes empty and bolds nothing, rather than bolding every space in every row. A padded query such as " lunch" still bolds "lunch", which lies inside what was searched for. An empty or null keyword is the "off" state, and `TextUtils.isEmpty` checks for it, a call the file already uses.

For the emphasis I use `StyleSpan(Typeface.BOLD)` rather than a colour. Bold needs no colour value or resource, works on light and dark row backgrounds, and stays readable next to the time and name. That takes imports of `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them belong to the platform the file is already built on.

The order of the work matters. `parseFaces` may return text that already carries spans for the face images, and it may change the text. So I apply the emphasis to its result rather than to the raw display text, and search for matches in `toString()` of what will actually be shown. That way the span offsets always fit the shown text. I only build a `SpannableString` from that result when there is at least one match. Its constructor copies any spans already present, so the face images survive. When nothing matches, the original object goes to `setText` untouched, just as today. A null name is passed through as null, so `setText` gets exactly what it gets now.

For case-insensitive matching I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The index found in the lowercased copy would then not line up with the original text, and `setSpan` could cover the wrong characters or throw. `String.regionMatches(true, ...)` compares in place on the original indices, so every hit it reports is a valid range of exactly the keyword's length. After a hit the scan resumes at its end, so matches never overlap and the loop always advances.

Now two examples under the new lines. With the keyword "Lunch", a hit whose display text is "lunch at noon? Lunch!" matches at index 0 and at index 15. Characters 0 to 4 and 15 to 19 become bold, and the "!" at 20 does not. Today the same row shows the whole line in normal weight. With the keyword "aa" and the text "aaa", the first hit covers 0 to 1. The scan resumes at 2, where fewer than two characters remain, so only one span is set rather than two overlapping ones.

A few edge cases. A keyword that happens to lie inside the text behind a face image gets a bold span under that image, which has no visible effect, so I leave it alone. If `getDisplayText` puts the sender's name in front of the message, the keyword can also match there. That still shows the user why the row matched, so it is acceptable. Conversation rows never see the keyword, because only `bindMessage` calls the new helper. So a list that starts with a BaseMessage but also holds ContactRecords shows those records exactly as today.

I considered calling `notifyDataSetChanged` inside the keyword setter. `setConversations` does not notify either, so leaving redraws to the caller keeps the two consistent. The caller already has to refresh after handing over a new list. Whether the search screen passes the query on still has to be wired there. Until it does, behaviour is unchanged.

A few comments have to follow the change so they do not become false. The file header and the class Javadoc describe search mode without the emphasis, so the header gains a sentence and the class Javadoc a clause. The new field's Javadoc states that it is trimmed, that only search hits use it, and that a non-search list clears it. The comment on the one-argument `setConversations` explains why the keyword is dropped there.

For tests I would pin down several cases. A null or whitespace-only keyword leaves the bound text identical, not a new spannable copy. The "Lunch" example yields exactly two bold spans at 0–5 and 15–20. Overlapping candidates yield one span. Matching ignores case in both directions. A search list set with a keyword and then replaced by a ContactRecord list through the one-argument call reports a null keyword. A second search list delivered through the one-argument call keeps it. A conversation row bound while a keyword is set shows no bold span.

@@ -4,12 +4,17 @@
  * view's tag, so the inflated layout is looked up once. setConversations replaces the list,
  * derives mode from the first item and rebuilds hiddenUnread from the "msg_notice" preferences.
  * bindConversation then hides the unread badge of any thread whose key is in that set.
+ * Search hits show the searched text in bold wherever it occurs in their name or message line.
  */
 package com.huawei.xs.component.messaging.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,8 @@
 
 /**
  * Rows of the chats tab: one ContactRecord each, with name, last message, time, unread count and
- * pinned mark. In "MessageSearch" mode the items are the found messages instead.
+ * pinned mark. In "MessageSearch" mode the items are the found messages instead, and the searched
+ * text is set in bold in their name and message line.
  */
 public class ConversationAdapter extends BaseAdapter
 {
@@ -60,6 +66,19 @@
     /** Thread keys whose unread count is not shown, as the unread total leaves them out. */
     private final Set<String> hiddenUnread = new HashSet<String>();
 
+    /**
+     * Text searched for, trimmed; null or empty when nothing is emphasized. Only search hits use
+     * it, and a list that is not in search mode clears it.
+     */
+    private String searchKeyword;
+
+    /** Like the two-argument form, with the text that produced the search results in items. */
+    public ConversationAdapter(Context context, List items, String keyword)
+    {
+        this.context = context;
+        setConversations(items, keyword);
+    }
+
     public ConversationAdapter(Context context, List items)
     {
         this.context = context;
@@ -74,6 +93,12 @@
         // Only the first item is checked: a list starting with a BaseMessage is in search mode
         // even if later items are ContactRecords. An empty list always leaves mode null.
         this.mode = !this.items.isEmpty() && this.items.get(0) instanceof BaseMessage ? "MessageSearch" : null;
+        // A list that is not search results drops the keyword, so returning to the chats does not
+        // carry an old query into a later search. Refreshed search results keep it.
+        if (this.mode == null)
+        {
+            this.searchKeyword = null;
+        }
         // The hidden keys depend on the items, so they are rebuilt whenever the list is replaced.
         refreshHidingUnread();
     }
@@ -88,6 +113,27 @@
     public final void setEventListener(IntentListener listener)
     {
         this.eventListener = listener;
+    }
+
+    /** Replaces the list and the searched text together, so hits never show an older query. */
+    public final void setConversations(List list, String keyword)
+    {
+        setSearchKeyword(keyword);
+        setConversations(list);
+    }
+
+    /**
+     * Sets the text that search hits show in bold. Surrounding spaces are ignored, so a keyword of
+     * only spaces emphasizes nothing. As with setConversations, the caller refreshes the list.
+     */
+    public final void setSearchKeyword(String keyword)
+    {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public final String getSearchKeyword()
+    {
+        return this.searchKeyword;
     }
 
     /**
@@ -283,9 +329,10 @@
 
     private void bindMessage(ConversationViewHolder holder, BaseMessage message)
     {
-        holder.name.setText(MessageUtil.resolveMessageContactName(message));
-        holder.content.setText(FaceManager.getInstance(context).parseFaces(
-                GroupMessageUtil.getDisplayText(context, message), false));
+        // The emphasis is applied after faces are parsed, so the spans fit the text actually shown.
+        holder.name.setText(highlight(MessageUtil.resolveMessageContactName(message)));
+        holder.content.setText(highlight(FaceManager.getInstance(context).parseFaces(
+                GroupMessageUtil.getDisplayText(context, message), false)));
         holder.time.setText(MessageUtil.formatRelativeDate(context, new java.util.Date(message.getDate())));
         // Search hits hide the badge, pin mark and group portrait. The contact icon is not reset,
         // so a recycled row keeps its previous image, visibility and click listener.
@@ -293,4 +340,48 @@
         holder.topIcon.setVisibility(View.GONE);
         holder.groupPortrait.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets every occurrence of the keyword in bold, ignoring case. Matches do not overlap: with
+     * "aa" in "aaa" only the first two characters are bold. Without a keyword or a match the text
+     * comes back as it was, spans included.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (text == null || TextUtils.isEmpty(searchKeyword))
+        {
+            return text;
+        }
+        String plain = text.toString();
+        int length = searchKeyword.length();
+        SpannableString result = null;
+        int from = indexOfIgnoreCase(plain, searchKeyword, 0);
+        while (from >= 0)
+        {
+            if (result == null)
+            {
+                // Copies the spans already present, such as the parsed faces.
+                result = new SpannableString(text);
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfIgnoreCase(plain, searchKeyword, from + length);
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length can differ from the
+     * original, so a found index always fits the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from)
+    {
+        for (int i = from; i + keyword.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
